The tests only check that a returning user is recognised through a locally stored session. Nothing checks that signing in with a phone the server already knows shows the profile the server holds. A sign-in that ignored the server's record would go unnoticed. A test should pin this down.

The sign-in steps live inside signInAndOpenUpdate. It types PHONE into LoginScreen, waits for ProfileScreen and checks that the details contain "Phone: " + PHONE. It then clicks update and returns the update screen. Every test whose sign-in succeeds goes through that helper, and the phone is always new to the fresh server, so the login answer is always the bare record the server has just registered. The one repeat-visit check feeds a JSON string to SessionManager and never asks the server. No test shows that a sign-in for a known phone brings back that user's saved fields.

I want to reuse the sign-in part without the update click. So I split signInAndOpenUpdate: a signIn helper keeps the empty-phone check, the login and the "Phone:" assertion, and returns the ProfileScreen. signInAndOpenUpdate calls it and then clicks update exactly as before. The existing tests still run the same checks in the same order. AdaptersTest only uses open and text, which stay as they are.

The new test signs in once so the server registers the user. It writes fields straight into server.users.get(PHONE), the same map the main test reads, standing for an update made elsewhere. I chose this over seeding a new map before sign-in because mutating the registered record keeps its id and any keys the server adds. This probably needs the stored map to be mutable, which I expect it is because the update handler writes into it. The test then stores null over the session, which the launcher test already shows sends the next LoginScreen to sign-in, and signs in again. Completing the update flow instead would need the whole image setup, which would only obscure the point.

Take first_name "Asha", last_name "Verma", city "Pune", state "Maharashtra" and address "12 MG Road" set on the server. Today nothing looks at them. With the new test, the second ProfileScreen's details must start with "Asha Verma\nPhone: 9876543210" and contain "City: Pune\nState: Maharashtra\nAddress: 12 MG Road". Common.currentUser.getFirst_name() must be "Asha". If the login answer were ignored, the details would lack the name and the assertion message would print what was shown.

@@ -103,7 +103,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    UpdateProfileScreen signInAndOpenUpdate() throws Exception {
+    /** Signs in with PHONE after checking the empty-phone error, and returns the ProfileScreen it opens. */
+    ProfileScreen signIn() throws Exception {
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
         login.findViewById(R.id.login).performClick();
         // An empty phone must stop sign-in with this error before anything is sent.
@@ -115,6 +116,11 @@
         ProfileScreen profile = open(ProfileScreen.class, nextStarted(login));
         assertTrue(login.isFinishing());
         assertTrue(text(profile, R.id.details).contains("Phone: " + PHONE));
+        return profile;
+    }
+
+    UpdateProfileScreen signInAndOpenUpdate() throws Exception {
+        ProfileScreen profile = signIn();
 
         profile.findViewById(R.id.update).performClick();
         // No waiting here: the update screen is started directly from the click.
@@ -233,6 +239,29 @@
     }
 
     @Test
+    public void signingInAgainShowsTheProfileTheServerHolds() throws Exception {
+        ProfileScreen first = signIn();
+        // Fields written into the registered user's map stand for an update made elsewhere.
+        Map<String, String> stored = server.users.get(PHONE);
+        stored.put("first_name", "Asha");
+        stored.put("last_name", "Verma");
+        stored.put("city", "Pune");
+        stored.put("state", "Maharashtra");
+        stored.put("address", "12 MG Road");
+
+        // Storing null over the session makes the next launcher ask for the phone again.
+        new SessionManager(first).storeData(null);
+        LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        type(login, R.id.phone, PHONE);
+        login.findViewById(R.id.login).performClick();
+        ProfileScreen profile = open(ProfileScreen.class, nextStarted(login));
+        assertEquals("Asha", Common.currentUser.getFirst_name());
+        String shown = text(profile, R.id.details);
+        assertTrue(shown, shown.startsWith("Asha Verma\nPhone: " + PHONE));
+        assertTrue(shown, shown.contains("City: Pune\nState: Maharashtra\nAddress: 12 MG Road"));
+    }
+
+    @Test
     public void completeWithoutAnImageSendsNothing() throws Exception {
         UpdateProfileScreen screen = signInAndOpenUpdate();
         fillPersonal(screen);
